Logos on receipts often come out wrong. The black and white conversion looks only at the red channel and ignores transparency, so a red logo on white, or a black one on a transparent background, prints as blank paper. Photos lose all shading because each pixel is simply compared with the average. Printed logos should follow how dark the picture looks on white paper: colours count by their visible brightness, transparent areas stay blank, single-colour logos, even fairly pale ones, print solid, and intermediate shades appear as dot patterns. The same applies to anyone calling convertGreyImg directly.

The logo path in processDataBeforeSend hands the bitmap to convertGreyImg and then to resizeImage. The conversion sums the red component of every pixel, takes the integer mean, and paints a pixel white when its red is at or above that mean and black otherwise. Green, blue and alpha never enter the decision.

That goes wrong for quite ordinary logos. Take two opaque pixels, pure red 0xFFFF0000 beside white 0xFFFFFFFF. Both have a red value of 255, the mean is 255, and both satisfy red >= grey, so both turn white. A red logo on white paper disappears entirely, although to the eye it is a strong, dark mark.

Transparency fails in a similar way. A black pixel 0xFF000000 next to a fully transparent one, 0x00000000, gives red values of 0 and 0 and a mean of 0. The comparison 0 >= 0 holds for both, so the picture is blank again. If some white is present as well, the mean rises and the transparent area turns black instead, which puts a dark box around the logo. The same equality makes a uniformly black picture print white.

The first thing I need is therefore an honest grey value per pixel. I weight red, green and blue by 299, 587 and 114 over 1000, the usual brightness weights, and then blend the result with white according to the alpha byte. Opaque red becomes 76, opaque white stays 255, opaque black is 0, and anything fully transparent is 255 whatever colour bits it carries. Paper is white, so white is the right backdrop.

The second question is how to get from grey to dots. Keeping a mean threshold on better greys would fix the vanishing red logo, but photos and gradients would still collapse into flat patches, and the equality problem for uniform pictures would remain. Diffusing the rounding error of each pixel to its right and lower neighbours keeps the average darkness of an area, which is what a printer with only black dots can offer. The common 7, 3, 5 and 1 sixteenths split needs only integer arithmetic on the array already in hand.

Diffusion alone has a drawback for logos. A single-colour red logo at grey 76 would print as a dense dot pattern rather than solid ink, and a pale grey logo at 200 would be only sparse specks, whereas the mean comparison prints that pale logo on white solid today. So before diffusing I stretch the greys so that the darkest one becomes 0 while 255 stays at 255. The red and white pair goes from 76 and 255 to 0 and 255, and comes out as one black and one white pixel. A photo that already contains true black is unchanged by this step.

The stretch needs a limit. A picture that is nearly blank, with a darkest value of 254 from compression noise, should not have that noise turned into solid black. I only stretch when the darkest grey is 240 or lower. That still covers pure yellow, whose grey is 225. It also keeps the divisor, 255 minus the darkest value, at 15 or more, so a completely white picture can never cause a division by zero.

A mixed row shows what happens to shading. With opaque greys 0, 100, 100, 100 and 255, the present mean is 111, and the output is four black pixels and one white. With the new steps the stretch changes nothing, since the darkest value is 0. The first 100 prints black and passes 43 on, making the next one 143, which prints white and passes on minus 49. The third 100 becomes 51 and prints black, and the last pixel stays white. The mid-grey run is now a pattern instead of a bar.

The order in printText matters too. Today the conversion runs first and the scaling second, so shrinking a wide logo probably blends black and white neighbours back into greys, which then have to be judged a second time. With dot patterns that would be worse, because scaling would smear the dots themselves. I scale first and convert afterwards, so the pixels that are diffused are the ones that get printed. The conversion's arrays are then sized by the reduced picture too, which helps with large source images.

Converting the whole bitmap before it is divided into strips is deliberate. If each strip were converted separately, the diffusion would restart at every 200-row boundary and could leave a faint seam, and each strip would get its own darkest value. The raster call keeps BmpType.Threshold, which suits input that is already pure black or white. How the library treats a strip that is entirely one colour still has to be checked on a printer, as it does today.

convertGreyImg is public, so its name, parameter and return type stay. It still returns a new RGB_565 bitmap of the same width and height and only reads from its argument. What changes for any direct caller is which pixels are black, and the task asks for exactly that. Callers give the constructor only the bitmap itself, with no hint about whether it is a photo or line art, so a single method that handles both is better than a mode they would have to choose.

There are limits I accept. One truly black pixel in an otherwise pale logo disables the stretch, and the pale part then prints as dots. A picture that is uniformly grey 200 becomes solid black, because its only shade is taken as the ink. Blended edge pixels of a scaled logo may leave a few scattered dots along the outline. Ignoring a small share of dark pixels would address the first case, but it adds another tuning value that I do not want yet.

At the borders the diffusion has to stay inside the picture. The right neighbour exists only before the last column, the lower left only after the first, and the lower row only before the last. Error that would fall outside is dropped. Intermediate values may go below 0 or above 255, which is harmless in an int array, because every entry is replaced by 0 or 255 when it is visited. The packed colour therefore never sees an out-of-range component.

Tests should pin down convertGreyImg on small bitmaps: red beside white gives black and white, black beside transparent gives black and white, an all-white picture stays white, an all-black one stays black, and the five-grey row above gives black, black, white, black, white. A one-column and a one-row picture are worth including for the border checks. It is also worth asserting that the input bitmap's pixels are untouched and the size is preserved. The class header and the comment on bm describe the old order and have to change with it.

@@ -2,7 +2,7 @@
  * Prints one receipt on a USB POS printer through the posprinter service, driven entirely by
  * callbacks. The constructor stores the job and binds to PosprinterService. When the service
  * connects, send and connetUSB open the first USB printer path. printText then builds a list of
- * byte commands and writes it: an optional logo (reduced to black and white, scaled to 576 wide,
+ * byte commands and writes it: an optional logo (scaled to 576 wide, dithered to black and white,
  * and split into 200-row strips), the message encoded as GBK, feed lines, a cut command, and
  * optional drawer bytes. Each outcome ends in disconnect, which closes the port if ISCONNECT is
  * set and then unbinds the service.
@@ -46,6 +46,15 @@
     public PosPrinterDev.PortType portType;
     private final int ERROR_IMPRESION = 1;
     /**
+     * Grey level from which a logo pixel is left as blank paper. Anything darker prints as a dot.
+     */
+    private static final int WHITE_LEVEL = 128;
+    /**
+     * Lightest grey that still counts as ink. A picture with nothing this dark is treated as
+     * nearly blank, so its faint noise is not deepened to black.
+     */
+    private static final int LIGHTEST_INK = 240;
+    /**
      * Becomes true only after a successful USB connect. disconnect reads it to decide whether a
      * port must be closed before unbinding.
      */
@@ -195,12 +204,13 @@
                 List<byte[]> list = new ArrayList<>();
 
                 // The image block runs only when a bitmap was given. bm is reassigned, so the
-                // field then holds the thresholded and scaled copy.
+                // field then holds the scaled and dithered copy. Scaling comes first, because
+                // resizing a dithered picture would blur its dots.
                 if (bm != null) {
+                    //缩放图片
+                    bm = resizeImage(bm, 576, false);
                     //灰度转换
                     bm = convertGreyImg(bm);
-                    //缩放图片
-                    bm = resizeImage(bm, 576, false);
                     int height = bm.getHeight();
                     //初始化
                     list.add(DataForSendToPrinterPos80.initializePrinter());
@@ -295,6 +305,8 @@
 
     /***
      * 图片灰度的转化
+     * Turns a picture into pure black and white pixels that look like it on white paper. The
+     * darkest shade becomes solid black and the shades in between become dot patterns.
      */
     public Bitmap convertGreyImg(Bitmap img) {
         int width = img.getWidth();         //获取位图的宽
@@ -305,35 +317,22 @@
         img.getPixels(pixels, 0, width, 0, 0, width, height);
         // Alpha bits set to full, so every output pixel is opaque.
         int alpha = 0xFF << 24;
-        double sumpic = width * height;
-        double allgrey = 0;
-        //第一次遍历图片的像素，累加红色分量
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int red = ((pixels[width * i + j] & 0x00FF0000) >> 16);
-                allgrey = allgrey + red;
-
-            }
-        }
-        // The threshold is the integer mean of the red channel over all pixels. For example, red
-        // values 10 and 250 give 130.
-        int grey = (int) (allgrey / sumpic);//计算平均值
-        //第二次遍历图片像素，按红色分量与平均值二值化
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int red = ((pixels[width * i + j] & 0x00FF0000) >> 16);
-                int gray;
-                // Binarises on red alone, ignoring green and blue: red at or above the mean
-                // becomes white, anything else black.
-                if (red >= grey) {
-                    gray = 255;
-                } else {
-                    gray = 0;
-                }
-                // 新的ARGB
-                int newColor = alpha | (gray << 16) | (gray << 8) | gray;
-                pixels[width * i + j] = newColor;
-            }
+        int[] greys = new int[width * height];
+        int darkest = 255;
+        //第一次遍历图片的像素，计算白纸上的灰度，并找出最深的灰度
+        for (int i = 0; i < pixels.length; i++) {
+            greys[i] = greyOnPaper(pixels[i]);
+            darkest = Math.min(darkest, greys[i]);
+        }
+
+        if (darkest <= LIGHTEST_INK)
+            deepenGreys(greys, darkest);
+        ditherGreys(greys, width, height);
+
+        //第二次遍历图片像素，写入黑白结果
+        for (int i = 0; i < pixels.length; i++) {
+            // 新的ARGB
+            pixels[i] = alpha | (greys[i] << 16) | (greys[i] << 8) | greys[i];
         }
 
         // The result is a new RGB_565 bitmap with no alpha channel. The input bitmap is left
@@ -343,6 +342,56 @@
         newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return newBmp;
+    }
+
+    /**
+     * Brightness from 0 to 255 of one ARGB pixel laid over white paper. For example, opaque red
+     * gives 76 and a fully transparent pixel gives 255 whatever its colour bits are.
+     */
+    private int greyOnPaper(int pixel) {
+        int opacity = pixel >>> 24;
+        int red = (pixel & 0x00FF0000) >> 16;
+        int green = (pixel & 0x0000FF00) >> 8;
+        int blue = pixel & 0x000000FF;
+        int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        return (grey * opacity + 255 * (255 - opacity)) / 255;
+    }
+
+    /**
+     * Stretches the greys so that darkest becomes 0 while 255 stays 255. This makes a
+     * single-colour logo print solid. darkest must be below 255.
+     */
+    private void deepenGreys(int[] greys, int darkest) {
+        for (int i = 0; i < greys.length; i++) {
+            greys[i] = 255 - (255 - greys[i]) * 255 / (255 - darkest);
+        }
+    }
+
+    /**
+     * Replaces every grey by 0 or 255 and passes the rounding error on to the neighbours that are
+     * still to be visited (Floyd-Steinberg), so that an area keeps its average darkness.
+     */
+    private void ditherGreys(int[] greys, int width, int height) {
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int pos = width * i + j;
+                int printed = greys[pos] >= WHITE_LEVEL ? 255 : 0;
+                int error = greys[pos] - printed;
+                greys[pos] = printed;
+
+                // Error that would fall outside the picture is dropped.
+                if (j + 1 < width)
+                    greys[pos + 1] += error * 7 / 16;
+                if (i + 1 < height) {
+                    if (j > 0)
+                        greys[pos + width - 1] += error * 3 / 16;
+                    greys[pos + width] += error * 5 / 16;
+                    if (j + 1 < width)
+                        greys[pos + width + 1] += error / 16;
+                }
+            }
+        }
     }
 
 
